The self-appointment screen can only show the booking date and time slot when it sits inside a ConfirmAppointmentActivity whose launch intent carries both values. It cannot be handed the booking directly. Under any other host, or with an intent that has no extras, it crashes while building its view instead of showing the patient details. It should accept the booking values when it is created, and fall back to the host's intent when they are not given. When neither source has a booking, it should hide the booking date line and still show the rest of the screen.

Today onCreateView inflates the layout, fills the name, email and phone from the session, and then reads the booking. It casts getActivity() to ConfirmAppointmentActivity, calls getIntentValues(), and reads "date" and "timeslot" from intent.getExtras(). Three things can go wrong. Any other host throws ClassCastException. A null intent throws NullPointerException. So does an intent without extras, because getExtras() returns null and getString is then called on it. In each case the whole fragment fails, including the session-based patient details, which do not depend on the booking at all.

The root cause is that the fragment has only one way to learn what was booked: reach into its host. The usual Android way to give a fragment its inputs is through arguments set when it is created. The existing newInstance() factory already suggests that pattern but passes nothing. I want a second factory, newInstance(String date, String timeslot), that stores both values in an arguments Bundle under the same "date" and "timeslot" keys the intent uses. I am adding it as an overload and not changing the signature, because ConfirmAppointmentActivity builds the fragment with newInstance() and later pulls it back out of its adapter's fragment list. That call must keep compiling and keep behaving as it does now.

Because the keys match, a single private resolver can return whichever Bundle holds the booking. First it checks the fragment's arguments, and uses them if they contain the date key. Otherwise, if the host is a ConfirmAppointmentActivity with a non-null intent, it returns that intent's extras. In all other cases it returns null. The instanceof check replaces the unconditional cast. The date and slot reads then become one getString per key on whichever Bundle came back.

I considered two other approaches. One is to keep the cast and wrap it in a try/catch. That would hide real mistakes and still leave no way to pass the booking in. The other is to make the arguments mandatory and drop the intent path. That would change how the current host works, and the host probably relies on the fragment reading its intent. Preferring arguments and falling back to the intent gives the new entry point without disturbing the old one.

When the resolver returns null, tvBookedDate is set to GONE instead of VISIBLE and no booking text is written. tvBookedTime is left as the layout defines it. An empty or "null" booking line would be worse than no line. Only the booking date line is affected; the session fields are filled before the booking is looked at and are unchanged.

There is a partial case to note. The host intent may have extras but no "timeslot", or the arguments may be built with a null slot. getString then returns null, and the text contains the word "null", just as it does today. I am leaving that as is, because changing the wording of a line that works today is not part of this task. The argument check keys on the date only. A caller who uses the new factory always gets both keys stored, even if they hold null, so the arguments win over the intent in that case.

Here are two examples. With the current host and an intent carrying date "12-05-2024" and timeslot "10:00 AM", the old and new code both show "Booking Date & Time :12-05-2024 , 10:00 AM" and "Booking Time : 10:00 AM". With a ConfirmAppointmentActivity host whose intent has no extras, the old code throws NullPointerException at getExtras().getString. The new code hides the booking date line and shows name, email and phone.

Two smaller changes follow from this. The header comment currently says the fragment expects a ConfirmAppointmentActivity host, and that is no longer true, so it needs rewording. onDestroyView clears binding but keeps mPatientDetailsBinding, which points into the same destroyed view tree. That contradicts the comment's promise that bindings live only between onCreateView and onDestroyView, so I will clear it too and update the comment there. Tests should cover four cases: a fragment built with arguments under a plain host shows those values; the no-argument factory under ConfirmAppointmentActivity still reads the intent; the arguments win when both sources are present; and a host with no extras yields a hidden booking date line instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Fills the patient details section of the self-appointment screen. It shows the logged-in user's
- * name, email and phone from session storage. It also shows the booking date and time slot read
- * from the hosting activity's launch intent. It expects a ConfirmAppointmentActivity host whose
- * intent carries "date" and "timeslot" extras, and it holds the view binding only between
- * onCreateView and onDestroyView.
+ * name, email and phone from session storage. It also shows the booking date and time slot, read
+ * from the fragment's own arguments when it was created with them, and otherwise from the launch
+ * intent of a ConfirmAppointmentActivity host whose intent carries "date" and "timeslot" extras.
+ * When neither source supplies a booking, the booking date line is hidden instead of failing.
+ * It holds the view bindings only between onCreateView and onDestroyView.
  */
 package com.renvelio.fragments;
 
@@ -24,11 +25,22 @@
 public class SelfAppointmentFragment extends Fragment {
 
     private static final String TAG = "SelfAppointmentFragment";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIMESLOT = "timeslot";
     private LayoutSchedulePatientDetailsBinding mPatientDetailsBinding;
     private FragmentSelfAppointmentBinding binding;
 
     public static SelfAppointmentFragment newInstance() {
         return new SelfAppointmentFragment();
+    }
+
+    public static SelfAppointmentFragment newInstance(String date, String timeslot) {
+        SelfAppointmentFragment fragment = new SelfAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIMESLOT, timeslot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,24 +61,45 @@
         mPatientDetailsBinding.tvAge.setText(common.getSession("user_email"));
         mPatientDetailsBinding.tvGender.setText("Mob. : "+ common.getSession("user_phone"));
 
-        // Casts the host to ConfirmAppointmentActivity to read the intent that launched it; a host
-        // of any other type throws ClassCastException.
-        Intent intent = (((ConfirmAppointmentActivity)getActivity()).getIntentValues());
-        mPatientDetailsBinding.tvBookedDate.setVisibility(View.VISIBLE);
-        // With date D and slot S this shows "Booking Date & Time :D , S".
-        mPatientDetailsBinding.tvBookedDate.setText("Booking Date & Time :" + intent.getExtras().getString("date")+" , "+intent.getExtras().getString("timeslot"));
-        mPatientDetailsBinding.tvBookedTime.setText("Booking Time : "+ intent.getExtras().getString("timeslot"));
+        // Booking values come from the fragment arguments first, then from the host's launch
+        // intent; null when neither carries them.
+        Bundle booking = resolveBookingExtras();
+        if (booking == null) {
+            mPatientDetailsBinding.tvBookedDate.setVisibility(View.GONE);
+        } else {
+            String date = booking.getString(ARG_DATE);
+            String timeslot = booking.getString(ARG_TIMESLOT);
+            mPatientDetailsBinding.tvBookedDate.setVisibility(View.VISIBLE);
+            // With date D and slot S this shows "Booking Date & Time :D , S".
+            mPatientDetailsBinding.tvBookedDate.setText("Booking Date & Time :" + date+" , "+timeslot);
+            mPatientDetailsBinding.tvBookedTime.setText("Booking Time : "+ timeslot);
+        }
         Log.e(TAG, "onCreateView: SelfAppointmentFragment");
 
         return root;
     }
 
+    private Bundle resolveBookingExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return args;
+        }
+        if (getActivity() instanceof ConfirmAppointmentActivity) {
+            Intent intent = ((ConfirmAppointmentActivity) getActivity()).getIntentValues();
+            if (intent != null) {
+                return intent.getExtras();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding so the destroyed view tree is not kept reachable while the fragment
+        // Clears both bindings so the destroyed view tree is not kept reachable while the fragment
         // instance lives on.
         binding = null;
+        mPatientDetailsBinding = null;
     }
 
 }
